The region picker asks the server for the vendor's regions only once, when the screen opens. If that request fails, or comes back without a body, the customer is stuck. Every tap on the region field just shows the "no location" alert, and the only way out is to leave the screen and come back. A tap made while the first request is still running also gets that misleading alert.

A tap with no regions known yet should ask the server again. A tap made while regions are on their way should wait for them. In both cases the region list should open as soon as the answer arrives. The alert should appear only when the server really gives nothing usable.

Right now onCreate builds the vendor-id JSON body and enqueues getAllRegion once. onResponse copies the region list only when the body is non-null, and onFailure is empty. showRegionDialog treats a null mRegionList the same as an empty one and shows the no_location_found_this_region alert. Because nothing ever starts another request, a dropped connection at start-up leaves mRegionList null for the whole life of the activity. From then on, every tap on the region field produces the same alert. The comment above the enqueue even admits this: a tap before the answer finds the list null and gets the alert.

The real need is to tell "we don't know the regions yet" apart from "the server told us there are none". A null mRegionList means the first. A non-null empty list means the second. Only the first case should lead to a new request.

I will move the request out of onCreate into its own method, loadRegions, and keep the running Call in a field, mRegionCall. That field does two jobs. While it is non-null, a request is in flight, so loadRegions returns early instead of enqueuing a duplicate. It also gives onDestroy something to cancel. Both callbacks clear it before doing anything else, so the next tap can start a fresh request.

The other piece of state is a flag, mShowRegionsWhenLoaded. showRegionDialog sets it when the list is still null, then calls loadRegions. That call either starts a request or finds one already running, for example the one from onCreate, and simply waits for it.

When either callback finishes, it calls showPendingRegionDialog. That method does nothing unless the flag is set. If it is set, it clears the flag and opens the list. This way a customer who never tapped does not get a dialog popping up by itself when the start-up request completes.

The body of the old showRegionDialog becomes openRegionList. It is unchanged: it still alerts on a null or empty list and otherwise opens the RegionListAdapter dialog with the same item listener. The callbacks reach openRegionList through showPendingRegionDialog, not through showRegionDialog, and that matters.

If the callbacks went through showRegionDialog, a server that keeps answering with no body would leave the list null. showRegionDialog would then set the flag and call loadRegions again, giving an endless loop of requests. Going straight to openRegionList means a failed or bodiless retry ends in the alert, exactly once per tap.

A non-null empty list goes straight to openRegionList from showRegionDialog and shows the alert without any network call, just as it does today. I considered retrying on empty lists too. I rejected it because an empty list is a legitimate answer, not a transport problem, and re-asking would just hammer the server.

Cancellation needs care. In Retrofit, cancel() delivers onFailure with the call marked as cancelled. If onFailure went on to showPendingRegionDialog, it could try to show an alert on an activity that is being destroyed. So onFailure returns early when call.isCanceled() is true. onDestroy also clears the pending flag before cancelling, as a second guard.

Retrofit on Android delivers callbacks on the main thread, probably through the default executor that RestClient uses. Because of that, the plain fields need no synchronisation with the click listeners, which also run on the main thread.

Some things stay exactly as they are. The request body still carries Constants.VENDOR_ID from the session. The rule that a bodiless response leaves mRegionList untouched is unchanged. The area dialog and its guard are not touched. mRegionId and mAreaID are set the same way, so ConfirmRegionClickListener reads the same values. HomeFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

The header comment describes the old "only shows the alert" behaviour, and the field comment says mRegionList is set whenever the response arrives, so both need rewording. The comment above the old enqueue goes away along with the code it described.

Here are two worked examples. First, say the network is down when the screen opens. onFailure runs and mRegionList stays null. Today, tapping the region field shows the alert and nothing else happens, no matter how often the customer taps. With the new code the same tap sets the flag and starts a new request. If the network is back and the server returns three regions, onResponse stores them and showPendingRegionDialog opens the dialog with those three rows, without a second tap. If the network is still down, onFailure runs with the call not cancelled, and openRegionList shows the alert once.

Second, say the customer taps twice quickly while the initial request is still running. Today each tap shows the alert. Now the first tap sets the flag, and loadRegions sees mRegionCall non-null and returns. The second tap does the same. When the answer lands, exactly one dialog opens, because the flag is cleared before openRegionList runs.

A test should cover several cases. A tap after a failed load must trigger a second getAllRegion call and then a dialog. A bodiless retry must end in one alert and no third call. An empty list must alert without any request. Taps during an in-flight request must not enqueue duplicates. Destroying the activity mid-request must cancel the call and show nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the vendor's regions once on create, then lets the customer pick a region and one of its
+ * Loads the vendor's regions on create, then lets the customer pick a region and one of its
  * areas from list dialogs, keeping their ids for the confirm button's listener. The area list
- * comes from the picked region, so areas can only be chosen after a region. If the region request
- * fails or returns no body, tapping the region field only shows the no-location alert.
+ * comes from the picked region, so areas can only be chosen after a region. If the regions are not
+ * known yet when the region field is tapped, the request is made again (or the running one is
+ * awaited) and the dialog opens once the answer arrives; the no-location alert shows only when
+ * that answer fails, has no body, or holds no regions.
  */
 package com.ixbetec.haribol.activity;
 
@@ -43,11 +45,21 @@
      */
     int mRegionId, mAreaID;
     /**
-     * mRegionList is null until the region response arrives, and mAreaLists is null until a region
-     * is picked, since it is taken from that region's entry.
+     * mRegionList is null until a region response with a body arrives, and mAreaLists is null
+     * until a region is picked, since it is taken from that region's entry.
      */
     List<RegionDataListResponse> mRegionList;
     List<AreaListResponse> mAreaLists;
+    /**
+     * The region request in flight, or null when none is running; it is cancelled if the activity
+     * goes away first.
+     */
+    Call<RegionDataResponse> mRegionCall;
+    /**
+     * Set when the region field is tapped before the regions are known, so the answer opens the
+     * dialog (or the alert) instead of waiting for another tap.
+     */
+    boolean mShowRegionsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +71,61 @@
         edtRegion.setOnClickListener(v -> showRegionDialog());
         edtAreaLocation.setOnClickListener(v -> showRegionAreaDialog());
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmRegionClickListener(this));
+        loadRegions();
+    }
+
+    /**
+     * Asks for the vendor's regions unless a request is already running; the answer opens the
+     * region dialog only if a tap is waiting for it.
+     */
+    void loadRegions() {
+        if (mRegionCall != null) return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
-        // Enqueued asynchronously, so a tap before the answer finds mRegionList null and gets the
-        // alert.
-        RestClient.getClient().create(ApiService.class).getAllRegion(jsonObject).enqueue(new Callback<RegionDataResponse>() {
+        mRegionCall = RestClient.getClient().create(ApiService.class).getAllRegion(jsonObject);
+        mRegionCall.enqueue(new Callback<RegionDataResponse>() {
             @Override
             public void onResponse(Call<RegionDataResponse> call, Response<RegionDataResponse> response) {
+                mRegionCall = null;
                 // A response without a body leaves mRegionList as it was.
                 if (response.body() != null) mRegionList = response.body().getRegionLists();
+                showPendingRegionDialog();
             }
 
             @Override
             public void onFailure(Call<RegionDataResponse> call, Throwable t) {
+                mRegionCall = null;
+                // A cancelled call means the activity is going away, so nothing may be shown.
+                if (call.isCanceled()) return;
+                showPendingRegionDialog();
             }
         });
     }
 
+    /**
+     * Goes straight to the list (or the alert) without asking again, so a failed retry ends in one
+     * alert rather than another request.
+     */
+    void showPendingRegionDialog() {
+        if (!mShowRegionsWhenLoaded) return;
+        mShowRegionsWhenLoaded = false;
+        openRegionList();
+    }
+
     void showRegionDialog() {
-        // Also covers an empty region list returned by the server.
+        // Without a list yet, ask again (or wait for the running request) and let the answer open
+        // the dialog.
+        if (mRegionList == null) {
+            mShowRegionsWhenLoaded = true;
+            loadRegions();
+            return;
+        }
+        openRegionList();
+    }
+
+    void openRegionList() {
+        // The null case is only reached from an answer that brought no list; an empty region list
+        // returned by the server gets the alert without asking again.
         if (mRegionList == null || mRegionList.isEmpty()) {
             Alerts.showCustomAlert(this, getResources().getString(R.string.no_location_found_this_region), getResources().getColor(R.color.error_color));
             return;
@@ -105,4 +153,11 @@
             mAreaID = adapter.getItem(position).getId();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mShowRegionsWhenLoaded = false;
+        if (mRegionCall != null) mRegionCall.cancel();
+        super.onDestroy();
+    }
 }
